The ad media cache is rooted directly at the host app's cache directory, which the app and other libraries also write to. Media3 expects a directory of its own and deletes files there that it does not recognise, so starting the ads can destroy unrelated cached data. Nothing states how much storage ad media may take either.

Keep ad media in a separate folder, with a limit that suits the device's free space and stays between 20 MiB and 200 MiB. Media cached in the old place should be cleaned up without delaying startup or touching other files. Downloading it again once is acceptable.

The cache is built with `application.cacheDir` as the directory of the `SimpleCache`. That directory belongs to the whole app, so image loaders, HTTP clients and the app's own code probably write there as well. `SimpleCache` treats its directory as private property: when it loads, it scans the files in the root and in first-level folders whose names contain no dot, and it deletes what it cannot parse as a cache span. A file such as `cacheDir/report.pdf` is therefore at risk each time `initialize` runs.

The second gap is the size. `LeastRecentlyUsedCacheEvictor()` is constructed with no argument, so nothing here says how many bytes ad media may occupy. The Media3 evictor is designed to receive its maximum in bytes through the constructor, and least-recently-used eviction means little without that number. Both problems sit in the same constructor call, so I want to settle them together.

For the directory, I give the cache a child folder, `ad_media_cache`, under `application.cacheDir`. Staying under the cache directory keeps the property that Android may reclaim the space and that the user can clear it from settings. Moving to `filesDir` would also isolate the files, but it would turn disposable ad media into permanent app data. `SimpleCache` creates its directory when it is missing, so no separate setup step is needed.

For the limit, a single constant would be simpler, but one value is either wasteful on a nearly full phone or needlessly tight on a roomy one. I take a tenth of `usableSpace` and clamp it between 20 MiB and 200 MiB. With 1 GiB free, that gives 107,374,182 bytes, a little over 102 MiB. With 64 GiB free, a tenth is far above the ceiling, so the limit is 200 MiB. With 100 MiB free, a tenth is only 10 MiB and the floor raises it to 20 MiB. I measure `application.cacheDir` rather than the new folder, because `usableSpace` returns 0 for a path that does not exist yet, and on a first start that would always select the floor.

Changing the folder alone would strand whatever earlier versions stored in the root, since the new cache never looks there and its evictor never counts those bytes. Calling `SimpleCache.delete` on the root is out of the question because it deletes the directory recursively, including everything other components keep there. Deleting the span files by hand would spare those components, but it would leave the matching index tables in the Media3 database.

So I move only the old cache's own entries into a holding folder and let `SimpleCache.delete` remove that folder together with its index. The entries to move are the `.uid` file in the root and the folders named with a single digit, which is how `SimpleCache` lays out its spans. The `.uid` file also serves as the condition: if the root has none, no cache ever lived there, and a folder that happens to be called `3` is left alone. With `cacheDir` holding `4a1f.uid`, `3/` and `report.pdf`, the first two go and the PDF stays.

The cleanup can be interrupted, because the process may die at any moment. I move the `.uid` file last, so a half-finished move still leaves the marker in the root and the next start picks up the remaining folders. If the process dies after the move but before the delete, the holding folder still exists, and it is deleted on the next start whether or not the root has a marker.

File moves and database work do not belong on the thread that calls `initialize`, so the cleanup runs in its own coroutine on `Dispatchers.IO` and does not hold up the ad tasks. I wrap it in `runCatching`, because a failure there should cost some disk space and not crash the app. The cleanup and the new cache share one `StandaloneDatabaseProvider`, since the old index lives in the same database. Reading `usableSpace` stays on the calling thread, as the evictor needs the value immediately and it is only a short file system query.

Tests should pin the three limit values above and the exact boundaries. For the cleanup, a temporary directory with a marker, digit folders and a foreign file should keep only the foreign file. The same directory without a marker should stay untouched, and a leftover holding folder should disappear. A further check should confirm that `initialize` leaves an unrelated file in `cacheDir` in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad runtime: it tries to load a native library, binds the ad preferences store,
- * builds a disk cache under the app cache directory and a cache-backed data source kept on
- * AdScope, then starts background and ad tasks in coroutines. The cache is assigned on AdScope
- * before it is read back for the data source.
+ * builds a size-limited disk cache in its own folder under the app cache directory and a
+ * cache-backed data source kept on AdScope, then starts background and ad tasks in coroutines.
+ * The cache is assigned on AdScope before it is read back for the data source. Media that was
+ * cached directly in the app cache directory is removed in the background.
  */
 package com.dortalor.android.sdk.ads
 
@@ -21,9 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 @Suppress("unused", "EXPERIMENTAL_API_USAGE")
 object DortaLorAdController {
+    private const val CACHE_DIRECTORY = "ad_media_cache"
+
+    // Holds the files of the former root cache until they are deleted.
+    private const val OLD_CACHE_DIRECTORY = "ad_media_cache_old"
+
+    // The floor leaves room for four 5 MiB fragments.
+    private const val MIN_CACHE_BYTES = 20L * 1024 * 1024
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
     fun initialize(application: Application) {
         // If the native library fails to load, the error is swallowed and setup goes on without
         // it.
@@ -33,12 +44,14 @@
         val mContext = application.applicationContext
         val mInjector = AdScope
         AdPreferences.dataStore = with(AdPreferences) { application.adPreferences }
+        val databaseProvider = StandaloneDatabaseProvider(mContext)
+        // SimpleCache deletes files it does not recognise, so it gets a folder of its own.
         // Media3 allows only one SimpleCache per directory, so initialize should run once per
         // process.
         mInjector.cache = SimpleCache(
-            application.cacheDir,
-            LeastRecentlyUsedCacheEvictor(),
-            StandaloneDatabaseProvider(mContext)
+            File(application.cacheDir, CACHE_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(cacheLimitBytes(application.cacheDir.usableSpace)),
+            databaseProvider
         )
 
         // Data source that reads through the disk cache and falls back to HTTP
@@ -70,6 +83,32 @@
         AdScope.scope.launch {
             startAdTasks(false)
         }
+        // Best effort: a failed cleanup only costs disk space and is tried again on the next start.
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                removeRootCache(application.cacheDir, databaseProvider)
+            }
+        }
+    }
 
+    // A tenth of the free space, kept between the floor and the ceiling.
+    internal fun cacheLimitBytes(usableBytes: Long): Long =
+        (usableBytes / 10).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+
+    // Removes a SimpleCache that was rooted at cacheDir itself, without touching other files there.
+    internal fun removeRootCache(cacheDir: File, databaseProvider: StandaloneDatabaseProvider) {
+        val oldCache = File(cacheDir, OLD_CACHE_DIRECTORY)
+        val rootFiles = cacheDir.listFiles().orEmpty()
+        val uidFiles = rootFiles.filter { it.isFile && it.name.endsWith(".uid") }
+        // Only a directory that SimpleCache has used holds a .uid file.
+        if (uidFiles.isNotEmpty()) {
+            oldCache.mkdirs()
+            val spanFolders = rootFiles.filter { it.isDirectory && it.name.matches(Regex("[0-9]")) }
+            // The .uid file moves last, so that an interrupted move is resumed on the next start.
+            (spanFolders + uidFiles).forEach { it.renameTo(File(oldCache, it.name)) }
+        }
+        if (oldCache.exists()) {
+            SimpleCache.delete(oldCache, databaseProvider)
+        }
     }
 }
